The box keys and the three box display names sit side by side as unrelated constants, and nothing maps a key to its name. Every screen that shows a box name has to work out the pairing itself. That is easy to get wrong, because the key for the platinum box, "bogoldenbox", contains the gold box key "goldenbox". A substring or suffix match therefore labels the platinum box as gold. I would like one authoritative mapping from key to display name. Keys without a name, and a missing key, should give a clear "no name" answer instead of a guess.

Today the interface declares five box keys: BOX_KEY_BALL, BOX_KEY_BOGOLDEN, BOX_KEY_GOLDEN, BOX_KEY_SILVER and BOX_KEY_LIWUYU. It also declares three display names: PLATINUM_BOX_NAME, GOLD_BOX_NAME and SILVER_BOX_NAME. The doc comment above them says it plainly: they are independent constants and no code links a key to its name. Anything that turns a box key from the server into a label has to carry its own copy of that pairing.

That gap is a real source of bugs, not just an inconvenience, because of how the key texts overlap. "bogoldenbox" contains "goldenbox" and also ends with it. Say a caller writes the natural check, key.contains(BOX_KEY_GOLDEN) or key.endsWith(BOX_KEY_GOLDEN), before it checks for the platinum key. For "bogoldenbox" it would show GOLD_BOX_NAME, the gold label, for the platinum box. The constants alone give no hint that order or exact matching matters. So the flaw starts here, even if it shows up somewhere else.

The fix that belongs in this file is a single lookup next to the constants. It takes a box key and returns its display name. It compares with equals against BOX_KEY_BOGOLDEN, BOX_KEY_GOLDEN and BOX_KEY_SILVER, and returns PLATINUM_BOX_NAME, GOLD_BOX_NAME and SILVER_BOX_NAME in turn. The file already says to compare the flag strings with equals in the FLAG_OFF/FLAG_ON comment, so exact equals matching fits its own conventions. It also makes the substring trap impossible. Putting the equals call on the constant also makes a null key safe: BOX_KEY_BOGOLDEN.equals(null) is false, so null falls through all three checks.

I considered a string switch, which would read a little shorter. But the equals chain keeps the constants as the only place where the key texts live, and it follows the file's own advice. I also thought about a Map built in the interface. An interface can only hold public static final fields, though, so the map would be public and changeable by anyone. It would also need static initialiser tricks. A static method on the interface keeps the data where it already is. It does need Java 8 language level for static interface methods, which the build probably already uses, but that still has to be checked.

Edge cases: BOX_KEY_BALL and BOX_KEY_LIWUYU have no display name among these constants, so I return null for them rather than echo the key back. Inventing a fallback label would be guessing, and a caller that wants the raw key can still use it on null. Unknown strings and null also give null. Case is not folded: "GoldenBox" gives null, because keys are compared exactly as they are declared.

Two examples. Today, for "bogoldenbox", the interface itself gives nothing. A caller matching by suffix on BOX_KEY_GOLDEN would show GOLD_BOX_NAME. With the lookup, "bogoldenbox" yields PLATINUM_BOX_NAME and "goldenbox" yields GOLD_BOX_NAME, with no dependence on check order. For "ball" the lookup yields null, both now and later, since no name exists for it.

Nothing existing changes value or name. Every key and name constant keeps its text, so stored data and anything sent to or from a server stay as they are. The comments have to follow the code, though. The header line saying the display names are "separate" becomes false, and so does the box doc comment saying no code links a key to its name. I reword both to point at the lookup and explain why exact matching matters. I also add a short doc line over the three names saying which key each belongs to.

A test should check that each of the three keys maps to its own name. It should check, in particular, that BOX_KEY_BOGOLDEN gives PLATINUM_BOX_NAME and not GOLD_BOX_NAME. It should also check that BOX_KEY_BALL, BOX_KEY_LIWUYU, null and an unrelated string all give null.

@@ -1,6 +1,7 @@
 /*
- * Groups integer codes, gift and box key strings with separate box display names, on/off flag
- * strings, and field name strings. Many names share a value: CODE_63 and CODE_63_ALT are both 63,
+ * Groups integer codes, gift and box key strings with the display names of three boxes, on/off
+ * flag strings, and field name strings. boxDisplayName at the end maps a box key to its display
+ * name. Many names share a value: CODE_63 and CODE_63_ALT are both 63,
  * and CODE_1A through CODE_1G are all 1. A switch over these constants therefore cannot use two
  * same-valued names as separate cases, since Java rejects duplicate case labels.
  */
@@ -55,14 +56,18 @@
     String GIFT_KEY_520 = "520dongxiao";
     String GIFT_KEY_1314 = "1314dongxiao";
     /**
-     * Box keys and the three box display names below are independent constants; no code here links
-     * a key to its name.
+     * Box keys. Only BOX_KEY_BOGOLDEN, BOX_KEY_GOLDEN and BOX_KEY_SILVER have a display name; get it
+     * with boxDisplayName rather than matching keys by substring or suffix, since BOX_KEY_BOGOLDEN
+     * contains BOX_KEY_GOLDEN.
      */
     String BOX_KEY_BALL = "ball";
     String BOX_KEY_BOGOLDEN = "bogoldenbox";
     String BOX_KEY_GOLDEN = "goldenbox";
     String BOX_KEY_SILVER = "silverbox";
     String BOX_KEY_LIWUYU = "liwuyu";
+    /**
+     * Display names for BOX_KEY_BOGOLDEN, BOX_KEY_GOLDEN and BOX_KEY_SILVER, in that order.
+     */
     String PLATINUM_BOX_NAME = "铂金宝箱";
     String GOLD_BOX_NAME = "黄金宝箱";
     String SILVER_BOX_NAME = "白银宝箱";
@@ -142,4 +147,22 @@
     int CODE_27 = 27;
     int CODE_28 = 28;
     int CODE_29 = 29;
+
+    /**
+     * Returns the display name for a box key, or null when the key has no display name here
+     * (BOX_KEY_BALL, BOX_KEY_LIWUYU, any other string, or null). Keys are compared exactly, so
+     * BOX_KEY_BOGOLDEN is never taken for BOX_KEY_GOLDEN.
+     */
+    static String boxDisplayName(String boxKey) {
+        if (BOX_KEY_BOGOLDEN.equals(boxKey)) {
+            return PLATINUM_BOX_NAME;
+        }
+        if (BOX_KEY_GOLDEN.equals(boxKey)) {
+            return GOLD_BOX_NAME;
+        }
+        if (BOX_KEY_SILVER.equals(boxKey)) {
+            return SILVER_BOX_NAME;
+        }
+        return null;
+    }
 }
